A British locale is treated as plainly imperial today, so anyone who follows the unit system for temperatures ends up with Fahrenheit, although people in the UK read temperatures in Celsius and speeds in miles per hour. Callers should be able to ask, per call, for the UK to be told apart from the other imperial countries. They should also be able to turn a Celsius temperature or a speed in metres per second into the unit that fits a given unit system. Callers that do not ask must keep getting the answers they get now.

The locale check has two outcomes. It uppercases the country code, returns "imperial" for "US", "LR", "MM" and "GB", and returns "metric" for everything else. That single word has to speak for both temperature and speed. For the United States this is fine, because Fahrenheit and miles per hour go together there. For the UK it is half right: road and wind speeds are commonly given in miles per hour, but temperatures are given in Celsius.

The cause is therefore in the vocabulary, not in the arithmetic. The two conversions do what their comments say: 20 degrees Celsius becomes 68 Fahrenheit, and 10 metres per second becomes about 22.37 mph. What is missing is a way to say that a locale wants one of them and not the other. A caller can only see that by inspecting the country a second time, which defeats the point of having one function decide it.

Simply moving "GB" to the metric branch is tempting, but it trades one wrong half for another: temperatures become right and speeds become wrong. It also changes the answer for every existing caller. The returned string is probably stored as a setting or passed on to a weather service somewhere in the program, and such a place may know only the two current words. So I keep "imperial" as the answer for the UK by default and make the third answer, "uk", something a caller requests with a separateUk flag that is false unless given. The KDoc on the function warns that the third value is not something to hand to code that expects only the other two.

Both toUnitSystem and getUnitSystemForLocale need the flag, since the second is only a wrapper around the first and would otherwise be stuck with the old behaviour. A Kotlin default argument alone is enough for Kotlin sources, but it replaces the one-argument method on the JVM with a longer one. Java code may well call these functions with just a locale, so I mark both with JvmOverloads. That keeps the existing signature alongside the new one, and nobody has to touch a call.

A third word is of little use if every screen then has to work out what it means. So I want two small functions that take a value and a unit system and give the value in the matching unit. For temperature, "imperial" goes through celsiusToFahrenheit and anything else stays in Celsius. For speed, "imperial" and "uk" both go through metersPerSecondToMph and anything else stays as it is. They reuse the present conversions, so the factors still live in one place each.

For metric speeds I leave the number in metres per second. Kilometres per hour is a reasonable display choice, but nothing in these functions deals with that unit, and picking it here would decide a question that the callers have not asked. The rule stays easy to state: the inputs are metric, and metric output is the input unchanged.

Taking Locale.UK as an example, toUnitSystem() gives "imperial" now, and a temperature of 20 shown accordingly is 68. With the flag set the result becomes "uk", the temperature function returns 20 untouched, and a speed of 10 still comes out at about 22.37. For Locale.US the flag makes no difference: the system is "imperial", 20 becomes 68 and 10 becomes about 22.37. Without the flag, Locale.UK still gives "imperial".

A few edges deserve thought. A locale without a country has an empty code and still falls through to metric, flag or no flag. An unknown unit system string passed to the conversion functions is treated like metric, which mirrors how an unknown country is treated. The comparison is exact, so "Imperial" with a capital counts as unknown; the values are meant to come from toUnitSystem, which only produces lower case. Since the same three words now appear in several functions, I give them private constants so that a typo cannot quietly send a value down the metric branch.

Tests should pin down the compatible part first: with no flag, US, LR, MM and GB all give "imperial", and Germany and a locale with only a language give "metric". Then, with the flag, only GB changes. For the conversions I would check 0 and 20 degrees and 10 metres per second under all three systems, with a small tolerance for the speed. The comment that says Locale.UK gives imperial and the summary at the top of the file both need rewording, because each describes a choice between only two systems.

@@ -1,7 +1,8 @@
 /*
  * Provides small conversions and checks: string and intent-extra defaults, boolean-to-int, an SDK
- * level test, a network transport check, a locale-based choice between metric and imperial, and
- * temperature and speed unit conversions.
+ * level test, a network transport check, a locale-based choice between metric, imperial and (on
+ * request) the UK mix of both, and temperature and speed conversions, either to a fixed unit or to
+ * the one that fits a unit system.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -53,20 +54,30 @@
     return false
 }
 
+private const val UNIT_SYSTEM_METRIC = "metric"
+private const val UNIT_SYSTEM_IMPERIAL = "imperial"
+private const val UNIT_SYSTEM_UK = "uk"
+
 /**
  * Get country code to determine whether to use metric or imperial units
  * (US/Myanmar/Liberia/UK use imperial).
+ *
+ * With [separateUk] set, the UK gives "uk" instead, which stands for Celsius temperatures and
+ * speeds in miles per hour. Do not pass that value to code that knows only metric and imperial.
  */
-fun Locale.toUnitSystem(): String {
+@JvmOverloads
+fun Locale.toUnitSystem(separateUk: Boolean = false): String {
     // A locale without a country gives an empty code and falls through to metric, while Locale.UK
-    // gives imperial.
+    // gives imperial unless separateUk is set.
     return when (country.uppercase(Locale.ROOT)) {
-        "US", "LR", "MM", "GB" -> "imperial"
-        else -> "metric"
+        "US", "LR", "MM" -> UNIT_SYSTEM_IMPERIAL
+        "GB" -> if (separateUk) UNIT_SYSTEM_UK else UNIT_SYSTEM_IMPERIAL
+        else -> UNIT_SYSTEM_METRIC
     }
 }
 
-fun getUnitSystemForLocale(locale: Locale) = locale.toUnitSystem()
+@JvmOverloads
+fun getUnitSystemForLocale(locale: Locale, separateUk: Boolean = false) = locale.toUnitSystem(separateUk)
 
 fun isSdkAtLeast(sdk: Int): Boolean {
     return Build.VERSION.SDK_INT >= sdk
@@ -77,7 +88,29 @@
     return temp * 9 / 5 + 32
 }
 
+/**
+ * Converts a Celsius temperature to the unit used by [unitSystem], a value from [toUnitSystem].
+ * Only imperial uses Fahrenheit; any other value leaves the temperature in Celsius.
+ */
+fun celsiusToUnitSystem(temp: Double, unitSystem: String): Double {
+    return when (unitSystem) {
+        UNIT_SYSTEM_IMPERIAL -> celsiusToFahrenheit(temp)
+        else -> temp
+    }
+}
+
 fun metersPerSecondToMph(speed: Double): Double {
     // One mph is 0.44704 m/s, so 10 m/s gives about 22.37 mph.
     return speed / 0.44704
 }
+
+/**
+ * Converts a speed in m/s to the unit used by [unitSystem], a value from [toUnitSystem].
+ * Imperial and uk use mph; any other value leaves the speed in m/s.
+ */
+fun metersPerSecondToUnitSystem(speed: Double, unitSystem: String): Double {
+    return when (unitSystem) {
+        UNIT_SYSTEM_IMPERIAL, UNIT_SYSTEM_UK -> metersPerSecondToMph(speed)
+        else -> speed
+    }
+}
